The page-visit filter hardcodes everything it relies on: the request parameter that carries the page id, the single proxy header read for the client IP, the underscore prefix that marks pages to leave out, and the name of the logging service. A site with a different proxy or naming convention cannot use it without changing code. When the proxy header is absent, the IP is logged as null. When the header holds a forwarding chain, the whole chain is stored. These settings should come from the filter declaration, with today's values as defaults. The client IP should fall back to the connection's address.

Today `doFilter` reads the page id with `req.getParameter("pageID")`. It reads the client address with `httpReq.getHeader("Proxy-Client-IP")` and drops every program id that satisfies `pgmId.startsWith("_")`. `pageConnLogging` always puts the literal `"pageConnLogging-service"` under `ServiceName`. `init` is empty, so nothing written in the filter declaration affects any of this. The filter is meant to be dropped into a deployment descriptor, as its class comment shows. A deployment whose pages use a different parameter name, whose balancer sets a different header, or whose service is registered under another name cannot use it.

The client IP is the weakest of these. `getHeader` returns null when the header is missing, so a request that reaches the container without passing the L7 device logs `userIp : null` and sends a null `CLIENT_IP` to the service. Some proxies send the literal value `unknown`. Others append hops, so the header arrives as a comma-separated chain, and today that whole string goes into the log row as the IP. The servlet API already offers `getRemoteAddr()` as the natural last resort, and the filter never uses it.

My plan is to read optional init-params in `init`: one for the page id parameter name, one comma-separated list of IP headers, one comma-separated list of prefixes to skip, and one for the service name. The defaults live in field initialisers with exactly the values that are hardcoded now. A filter that is constructed and used without `init` being called then behaves as before. That matters because PageLogger instances are built directly with `new PageLogger()` in tests and handed a URI and a pageID. Those calls must keep passing through to the chain, and nothing there configures the filter.

The client IP becomes a small protected method, `resolveClientIp`. It walks the configured headers in order. For each header that is present, it keeps only the part before the first comma, trims it, and skips it if it is empty or equals `unknown` ignoring case. If no header yields a value, it returns `httpReq.getRemoteAddr()`. Headers are checked in declaration order, so the operator decides precedence, and the default list contains only `Proxy-Client-IP`. A plain deployment therefore still prefers that header whenever it carries a usable value.

Two examples. First, a request for /app/menu/ABC010.jsp?pageID=ABC010 arrives without a Proxy-Client-IP header. The current lines log `userIp : null` and call `pageConnLogging` with a null IP. The new lines return the connection's remote address, so both the check log and the service call carry a real address. Second, the header's value is the literal `unknown`. Today that word is stored as the IP. The new lines skip it and fall through to the remote address. With a chain such as "client, proxy1", only "client" is kept. These are deliberate, caller-visible differences in what `CLIENT_IP` holds, and they are what the task asks for.

I considered reading the remote address only when the one hardcoded header is null. That would fix the null case but not `unknown` or chains. It would also not help a site whose balancer uses a different header. Making the header list configurable costs little more and covers all of these.

The skip rule becomes `isSkipped(pgmId)`, which returns true when the id starts with any configured prefix. The comment above the check says that session validity checks are not logged, and that stays true for the default `_`. The comment under it, which mentions the `pageID` parameter by name, now has to speak of the configured page id parameter. The reasoning behind that comment still holds: a JSP-less URI yields an empty `pgmId`, and `"".equals(null)` is false whatever the parameter is called.

The list parsing needs care. `splitList` returns the given default when the init-param is absent (null). Otherwise it splits on commas, trims each token, and drops empty tokens. Dropping empties is essential for prefixes, because `startsWith("")` is true for every string, and one stray comma would otherwise silence all logging. An init-param given as an empty string produces an empty array. For the header list, that means "use the remote address only". For prefixes, it means "skip nothing". Both are sensible readings of an explicitly empty value. For the two single-valued parameters, a missing or blank value keeps the default, because an empty parameter name or service name can only be a mistake.

`pageConnLogging` keeps its public signature and its four context keys. Only the value under `ServiceName` comes from the field instead of the literal. With no configuration, that field is still `"pageConnLogging-service"`, so the business controller sees exactly what it sees now. I am not changing the `ServiceName` key or the other keys, because the service side probably looks them up by name.

The new names must not collide with what callers use. The parameter names are exposed as public constants so code that builds filter configurations programmatically can refer to them. The fields are protected, matching the existing protected `logger`, so a subclass can adjust them. Nothing public is renamed.

Thread safety is not a concern in practice. The fields are written once in `init`, which the container calls before any request reaches `doFilter`, and they are only read afterwards. I am not making them volatile; that would be out of step with the rest of this codebase.

Two other things in the file are worth keeping as they are. First, `getSession()` still creates sessions. The comment documents that, and changing it would alter session behaviour, which this task does not ask for. Second, the outer try/catch still wraps the new helpers, so even a badly behaved request object that throws from `getRemoteAddr` only gets logged, and `filterChain.doFilter` still runs outside the try. The header comment at the top of the file describes Proxy-Client-IP, pageID, the underscore and the service name as fixed. It has to be rewritten to describe them as defaults and to mention the fallback. The class javadoc should show the optional init-params next to the existing filter example.

The new `splitList` uses `ArrayList` and `List`, so those two imports join `java.io.IOException` in alphabetical order before the regex imports.

A test should pin down several things. An unconfigured filter still reads `pageID`, skips `_`-prefixed ids, and names `pageConnLogging-service`. With a mock request lacking the proxy header, the IP passed on equals the mock's remote address. A header of `unknown`, or a chained value, resolves as described above. An init-param value such as `"_, ,tmp"` skips ids starting with `_` or `tmp` but not others. Finally, the existing pass-through assertions, including the long 500-character path and the mismatched page id, must keep returning true.

@@ -1,9 +1,12 @@
 /*
  * Servlet filter that records page visits. For each request it takes the JSP file name from the
- * request URI as the program id and logs it with the session user id, the Proxy-Client-IP header
- * and the URI. When that id matches the pageID parameter and does not start with an underscore, it
- * sends a pageConnLogging-service call through the business controller. Every failure in this work
- * is only logged, so the request always continues down the filter chain.
+ * request URI as the program id and logs it with the session user id, the client IP and the URI.
+ * The client IP is the first usable value among the configured headers (Proxy-Client-IP by
+ * default), falling back to the remote address of the request. When the id matches the page id
+ * parameter (pageID by default) and does not start with a skipped prefix (an underscore by
+ * default), it sends a call to the configured service (pageConnLogging-service by default) through
+ * the business controller. All of these can be set with optional filter init-params. Every failure
+ * in this work is only logged, so the request always continues down the filter chain.
  */
 package com.zentalin.glue.web.security.ext;
 
@@ -15,6 +18,8 @@
 import com.zentalin.glue.web.security.PosUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,23 @@
  * <filter>
  *   <filter-name>PageLogger</filter-name>
  *   <filter-class>com.zentalin.glue.web.security.ext.PageLogger</filter-class>
+ *   <!-- optional; defaults are pageID, Proxy-Client-IP, _ and pageConnLogging-service -->
+ *   <init-param>
+ *     <param-name>pageIdParam</param-name>
+ *     <param-value>pageID</param-value>
+ *   </init-param>
+ *   <init-param>
+ *     <param-name>clientIpHeaders</param-name>
+ *     <param-value>Proxy-Client-IP,X-Forwarded-For</param-value>
+ *   </init-param>
+ *   <init-param>
+ *     <param-name>skipPrefixes</param-name>
+ *     <param-value>_</param-value>
+ *   </init-param>
+ *   <init-param>
+ *     <param-name>serviceName</param-name>
+ *     <param-value>pageConnLogging-service</param-value>
+ *   </init-param>
  * </filter>
  *
  * <filter-mapping>
@@ -48,6 +70,34 @@
 	protected PosLog logger = PosLogFactory.getLogger(this.getClass());
 
 	/**
+	 * init-param names
+	 */
+	public static final String PARAM_PAGE_ID_PARAM = "pageIdParam";
+	public static final String PARAM_IP_HEADERS    = "clientIpHeaders";
+	public static final String PARAM_SKIP_PREFIXES = "skipPrefixes";
+	public static final String PARAM_SERVICE_NAME  = "serviceName";
+
+	/**
+	 * Request parameter holding the page id.
+	 */
+	protected String pageIdParam = "pageID";
+
+	/**
+	 * Headers checked in order for the client IP, before the remote address.
+	 */
+	protected String[] clientIpHeaders = { "Proxy-Client-IP" };
+
+	/**
+	 * Program id prefixes that are never logged (세션유효성 체크 등).
+	 */
+	protected String[] skipPrefixes = { "_" };
+
+	/**
+	 * Service called for each logged page visit.
+	 */
+	protected String serviceName = "pageConnLogging-service";
+
+	/**
 	 * pageConnLogging 호출 함수.
 	 *
 	 * @param USER_ID
@@ -67,7 +117,7 @@
         ctx.put("PGM_ID"    , PGM_ID);
         ctx.put("CLIENT_IP" , CLIENT_IP );
         ctx.put("REQUEST_URI"  , REQUEST_URI);
-        ctx.put("ServiceName","pageConnLogging-service");
+        ctx.put("ServiceName", serviceName);
 
         PosBizControlIF controller = PosBizProvider.getController();
 
@@ -87,6 +137,68 @@
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// Missing init-params keep the defaults above; blank names are ignored.
+		String value = filterConfig.getInitParameter(PARAM_PAGE_ID_PARAM);
+		if (value != null && value.trim().length() > 0) pageIdParam = value.trim();
+
+		value = filterConfig.getInitParameter(PARAM_SERVICE_NAME);
+		if (value != null && value.trim().length() > 0) serviceName = value.trim();
+
+		clientIpHeaders = splitList(filterConfig.getInitParameter(PARAM_IP_HEADERS), clientIpHeaders);
+		skipPrefixes    = splitList(filterConfig.getInitParameter(PARAM_SKIP_PREFIXES), skipPrefixes);
+	}
+
+	/**
+	 * Client IP 조회.
+	 * Returns the first usable value among the configured headers, in order. A header holding a
+	 * comma separated chain yields its first entry. Empty values and "unknown" are skipped. When
+	 * no header gives a value, the remote address of the request is used.
+	 *
+	 * @param httpReq
+	 * @return client ip
+	 */
+	protected String resolveClientIp(HttpServletRequest httpReq) {
+		for (int i = 0; i < clientIpHeaders.length; i++) {
+			String value = httpReq.getHeader(clientIpHeaders[i]);
+			if (value == null) continue;
+
+			int comma = value.indexOf(',');
+			if (comma >= 0) value = value.substring(0, comma);
+			value = value.trim();
+
+			if (value.length() == 0 || "unknown".equalsIgnoreCase(value)) continue;
+			return value;
+		}
+		return httpReq.getRemoteAddr();
+	}
+
+	/**
+	 * Whether the program id starts with one of the skipped prefixes.
+	 *
+	 * @param pgmId
+	 * @return true if the page visit must not be logged
+	 */
+	protected boolean isSkipped(String pgmId) {
+		for (int i = 0; i < skipPrefixes.length; i++) {
+			if (pgmId.startsWith(skipPrefixes[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma separated init-param. A missing value keeps the defaults; empty tokens are
+	 * dropped, since an empty prefix would match every program id.
+	 */
+	private static String[] splitList(String value, String[] defaults) {
+		if (value == null) return defaults;
+
+		String[] tokens = value.split(",");
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() > 0) result.add(token);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/* (Non Java-doc)
@@ -103,9 +215,9 @@
 			PosUser user		= (PosUser) session.getAttribute("Security_User_Info");
 
 			String pageId, req_uri, userIp, userid, pgmId;
-			pageId  = req.getParameter("pageID");
+			pageId  = req.getParameter(pageIdParam);
 			req_uri = httpReq.getRequestURI();
-			userIp = httpReq.getHeader("Proxy-Client-IP");   // L7에서 Client IP 가져오기..
+			userIp = resolveClientIp(httpReq);   // L7 헤더 우선, 없으면 remote address
 
 			if (user == null) userid = "NULL";
 			else {
@@ -129,10 +241,10 @@
 							+ ", reqUri : "		+ req_uri );
 
 			// 세션유효성 체크 시에는 Logging 하지 않는다.
-			if( !pgmId.startsWith("_") ) {
+			if( !isSkipped(pgmId) ) {
 		        // 페이지 ID 와 request_url 이 동일한 경우만 로깅
 				if( pgmId.equals(pageId) ) {
-					// An empty pgmId never equals a missing (null) pageID parameter, so non-JSP
+					// An empty pgmId never equals a missing (null) page id parameter, so non-JSP
 					// requests without that parameter are not sent to the service.
 					logger.logInfo(	  "[PageLogger] Logging userid : " 	+ userid
 									+ ", pgmId : " 		+ pgmId
